When several uploads fail, the list only lets the user retry them one at a time, and each retry replaces whatever is still waiting. Retrying a second file can silently discard the first, which by then no longer offers a retry.

Let the user retry several failed uploads together. A long press on a failed row should start choosing, with that row ticked. Taps then tick or untick failed rows, and another long press ticks all of them, or leaves choosing if all are ticked. Retrying any failed row while choosing should requeue every ticked file at once and return to the normal list. Outside choosing, a single retry stays as it is.

The trouble starts in reUploadFile. It builds a list holding exactly one file, passes it to addShouldUploadFiles and starts UploadManagerService. The comment there says the call replaces the pending list, so anything still waiting is dropped in favour of the new file. That is harmless for one failure and wrong for several, because the only way to ask for another retry is to run the same path again.

The retry tap makes the loss hard to notice. It writes 0 under the file's name plus "_upload" before requeueing, so the next bind takes the percentage branch and shows "0%". If that file is then pushed out by a second retry, its row no longer has the -1 that would bring the retry text back. As far as this adapter is concerned, the file looks like an upload that has just begun.

Take three rows: a.jpg and b.jpg stored as -1, and c.jpg stored as 45. Today a tap on the bar of a.jpg stores 0 and hands over a list of a.jpg alone. A tap on b.jpg stores 0 and hands over b.jpg alone. If a.jpg has not been picked up by then, it is gone from the pending list while its row reads "0%" after a rebind.

With the new behaviour, a long press on a.jpg switches to EDIT with a.jpg ticked, and a tap on b.jpg ticks that too. Tapping the bar of either row collects both files, stores 0 for each, makes one handover containing both, and goes back to NORMAL. The row for c.jpg never shows a checkbox and its 45 is not touched.

One alternative is to make the handover append instead of replace. That belongs to UploadFileManager, and other callers probably rely on the replacing behaviour, so I don't want to alter it from here. Another is for reUploadFile to remember earlier retries and resend them, but the adapter doesn't know which ones the service has already taken, so it could upload a file twice. One deliberate handover of several files avoids both problems.

The pieces for choosing are half present already. There is an EDIT mode, a checkbox in every row and a setStatus that rebinds, yet the checkbox is only ever hidden, the row tap has an empty body and the long press merely returns true. Giving those gestures meaning is more natural than adding a separate control, and it needs nothing from UploadFragment, which builds the adapter and calls updateData on it; both calls keep working unchanged.

For the ticks I use a set of File objects, not positions. updateData swaps the whole list, so a remembered position could end up pointing at a different file. File equality goes by path, so a refreshed list made of new File objects for the same paths keeps its ticks. The existing isSelectedAll boolean can't say which rows are chosen, so I leave it alone and work out whether everything is ticked from the set.

Only failed rows can be ticked. Offering a checkbox on a finished or running upload would raise the question of what retrying it means, and the answer is nothing useful. The checkbox is therefore visible only when the mode is not NORMAL and the stored value is -1, and hidden otherwise. Setting it explicitly on every bind also matters for recycled holders, since the present code leaves the checkbox as an earlier bind left it outside NORMAL. I make the checkbox non-clickable so that a tap on it falls through to the row, which leaves a single owner of the ticked state.

Stored values can change while the user is choosing. A ticked file might start uploading or finish by another route, so I filter by the current stored value at the moment of the retry, and the same filter trims the set when the list is refreshed. If a refresh removes the last tick, the list returns to NORMAL; otherwise the user could be left in a mode with nothing to act on. Unticking the last row leaves the mode for the same reason. A host that calls setStatus(EDIT) itself with nothing ticked is not thrown out by a refresh, because the trimming stops early on an empty set.

The status key uses only the file name, so two files with the same name in different folders share one value. If I reset values while still checking which files have failed, the first reset would make the second file look healthy and it would be skipped. I collect the whole batch first and only then write the zeros. The key and the stored numbers stay exactly as they are; the key expression simply moves into one helper, because it is now needed in more places.

Tapping retry on an unticked failed row during choosing needs a decision. Retrying only that file would bring back the replacement problem and throw away the user's choices, so I add it to the ticks and send everything. The bar is made unclickable first, as the single path does before it requeues. Without that, a quick second tap arriving after the mode is back to NORMAL could requeue one file over the batch. If nothing ticked is still failed, I skip the handover, since an empty list would presumably clear the pending work.

The single retry in NORMAL keeps its order: store 0, disable the bar, call reUploadFile. That public method keeps its signature and its list of one, and shares the handover and service start with the batch. Its warning about replacing the pending list moves to the shared method, where it applies to both paths.

Switching modes from inside the adapter goes through setStatus, so a registered fragment now receives setTvTitle(1) when the user enters or leaves choosing. That is already how it hears about mode changes, but I should check that the title it shows makes sense for this list. Also, a clickable progress bar takes its own touches, so a long press has to land on the rest of the row to start choosing.

Tests should pin down the handover first: two ticked files at -1 produce one addShouldUploadFiles call with both in list order, both values become 0 and getStatus returns NORMAL. Others worth having are two ticked files sharing a name both being sent, a ticked file whose value has moved to 45 being left out, a refresh dropping vanished files from the ticks, a second long press ticking every failed row and a third leaving the mode, and a lone retry in NORMAL still passing a single file.

@@ -3,8 +3,10 @@
  * The status comes from an integer stored in shared preferences under the file name plus
  * "_upload", so it is reread on every bind. A row whose stored value is -1 gets a tappable
  * progress bar. Tapping it resets the value to 0 and hands the file to UploadFileManager as the
- * only pending upload, then starts UploadManagerService. updateData replaces the backing list and
- * setStatus switches the display mode, and both trigger a full rebind.
+ * only pending upload, then starts UploadManagerService. A long press on a failed row starts
+ * choosing: failed rows can then be ticked, and a tap on any retry bar requeues all ticked files
+ * in one go. updateData replaces the backing list and setStatus switches the display mode, and
+ * both trigger a full rebind.
  */
 package com.norlenia.ubackup.transferManage;
 
@@ -27,16 +29,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFileListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Mode tags compared only by equality against status; onBindViewHolder treats NORMAL specially
-     * and EDIT is just any other value.
+     * Mode tags compared only by equality against status. In any mode other than NORMAL the failed
+     * rows show a checkbox and can be ticked for a common retry.
      */
     public static final int NORMAL = 0x4A;
     public static final int EDIT = 0x01E6;
+
+    /**
+     * Stored value of a file whose upload failed.
+     */
+    private static final int UPLOAD_FAILED = -1;
 
     private Context mContext;
     /**
@@ -48,6 +57,11 @@
     private OnItemClickListener listener;
     private int status = NORMAL;
     private BaseFileManagerFragment mFragment;
+    /**
+     * Files ticked for a common retry. File compares by path, so ticks survive a refresh that
+     * brings new File objects for the same paths. Always empty in NORMAL mode.
+     */
+    private final Set<File> mSelectedFiles = new HashSet<>();
 
     public UploadFileListAdapter(Context context) {
         mContext = context;
@@ -80,7 +94,7 @@
         ((FileViewHolder) holder).tvFileName.setText(mUploadFile.getName());
         ((FileViewHolder) holder).ivFileImg.setImageDrawable(FileUtil.getFileDrawable(mContext, mUploadFile));
         ((FileViewHolder) holder).tvFileSize.setText(FileUtil.getFileSize(mUploadFile));
-        int percent=SharedPreferencesHelper.getSharedInt(mUploadFile.getName()+"_upload",0);//0未初始化  -1上传失败   >0 上传中   >=100上传已完成
+        int percent=getUploadPercent(mUploadFile);//0未初始化  -1上传失败   >0 上传中   >=100上传已完成
         // A stored 100 or more shows the completed text ("已完成") with the bar hidden. A stored -1
         // shows the retry text ("重试") and a clickable bar. Any other value, 0 included, shows e.g.
         // "45%" and clears the bar's listener, so a recycled holder never keeps a stale retry
@@ -89,7 +103,7 @@
             ((FileViewHolder) holder).percentText.setText("已完成");
             ((FileViewHolder) holder).mProgressBar.setVisibility(View.INVISIBLE);
             ((FileViewHolder) holder).percentText.setTextColor(mContext.getResources().getColor(R.color.color_989898));
-        }else if (percent==-1) {
+        }else if (percent==UPLOAD_FAILED) {
             ((FileViewHolder) holder).percentText.setText("重试");
             ((FileViewHolder) holder).mProgressBar.setClickable(true);
             ((FileViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
@@ -97,9 +111,17 @@
             ((FileViewHolder) holder).mProgressBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (status != NORMAL) {
+                        // While choosing, the tapped row joins the ticked ones and all of them
+                        // are requeued together.
+                        ((FileViewHolder) holder).mProgressBar.setClickable(false);
+                        mSelectedFiles.add(mUploadFile);
+                        reUploadSelectedFiles();
+                        return;
+                    }
                     // Setting 0 first means the next rebind falls into the percentage branch
                     // (showing "0%") rather than offering retry again.
-                    SharedPreferencesHelper.setSharedInt(mUploadFile.getName()+"_upload", 0);
+                    SharedPreferencesHelper.setSharedInt(getPercentKey(mUploadFile), 0);
                     ((FileViewHolder) holder).mProgressBar.setClickable(false);
                     // Clickability is turned off before requeueing so a second tap during this
                     // bind cannot queue the file twice.
@@ -116,22 +138,30 @@
         ((FileViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (status != NORMAL && isUploadFailed(mUploadFile)) {
+                    toggleSelection(mUploadFile);
+                }
             }
         });
         ((FileViewHolder) holder).view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
+                if (isUploadFailed(mUploadFile)) {
+                    selectByLongPress(mUploadFile);
+                }
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 return true;
             }
         });
 
-        // Only NORMAL touches the checkbox; in any other mode it keeps whatever visibility the
-        // layout or an earlier bind left.
-        if (status == NORMAL) {
+        // Only failed rows can be ticked. The checkbox is not clickable itself, so a tap on it
+        // reaches the row listener above, which owns the ticked state.
+        if (status != NORMAL && percent == UPLOAD_FAILED) {
+            ((FileViewHolder) holder).cbSelect.setClickable(false);
+            ((FileViewHolder) holder).cbSelect.setChecked(mSelectedFiles.contains(mUploadFile));
+            ((FileViewHolder) holder).cbSelect.setVisibility(View.VISIBLE);
+        } else {
             ((FileViewHolder) holder).cbSelect.setVisibility(View.GONE);
         }
 
@@ -143,10 +173,13 @@
 
     /**
      * The fragment callback is notified before the rebind, so it is skipped silently if
-     * setFragmentCallback was never called.
+     * setFragmentCallback was never called. Going back to NORMAL forgets all ticks.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (status == NORMAL) {
+            mSelectedFiles.clear();
+        }
         if (mFragment != null) {
             mFragment.setTvTitle(1);
         }
@@ -167,10 +200,74 @@
         }
     }
 
+    /**
+     * Drops ticks of files that left the list or are no longer failed. If that removes the last
+     * tick, the list returns to NORMAL; a mode entered without any tick is left alone.
+     */
     public void initMap() {
-        if (mFileList.size() == 0) {
-
-        }
+        if (mSelectedFiles.isEmpty()) {
+            return;
+        }
+        mSelectedFiles.retainAll(getFailedFiles());
+        if (mSelectedFiles.isEmpty()) {
+            setStatus(NORMAL);
+        }
+    }
+
+    /**
+     * Ticks or unticks one failed file; removing the last tick ends choosing.
+     */
+    private void toggleSelection(File file) {
+        if (!mSelectedFiles.remove(file)) {
+            mSelectedFiles.add(file);
+        }
+        mSelectedFiles.retainAll(getFailedFiles());
+        if (mSelectedFiles.isEmpty()) {
+            setStatus(NORMAL);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first long press starts choosing with the pressed file ticked. A further one ticks every
+     * failed file, or ends choosing if all of them are ticked already.
+     */
+    private void selectByLongPress(File file) {
+        if (status == NORMAL) {
+            mSelectedFiles.add(file);
+            setStatus(EDIT);
+            return;
+        }
+        List<File> failedFiles = getFailedFiles();
+        if (mSelectedFiles.containsAll(failedFiles)) {
+            setStatus(NORMAL);
+        } else {
+            mSelectedFiles.addAll(failedFiles);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<File> getFailedFiles() {
+        List<File> failedFiles = new ArrayList<>();
+        for (File file : mFileList) {
+            if (isUploadFailed(file)) {
+                failedFiles.add(file);
+            }
+        }
+        return failedFiles;
+    }
+
+    private boolean isUploadFailed(File file) {
+        return getUploadPercent(file) == UPLOAD_FAILED;
+    }
+
+    private int getUploadPercent(File file) {
+        return SharedPreferencesHelper.getSharedInt(getPercentKey(file), 0);
+    }
+
+    private String getPercentKey(File file) {
+        return file.getName() + "_upload";
     }
 
     /**
@@ -179,11 +276,36 @@
      * @param file
      */
     public void reUploadFile(File file) {
-        // addShouldUploadFiles replaces the pending list, so any files waiting there are dropped
-        // in favour of this single file. The intent carries no extras, so the file reaches the
-        // service only through the manager singleton.
         List<File> fileInfoList = new ArrayList<>();
         fileInfoList.add(file);
+        startUpload(fileInfoList);
+    }
+
+    /**
+     * Requeues every ticked file that is still failed in a single handover, then ends choosing.
+     */
+    private void reUploadSelectedFiles() {
+        // The batch is complete before any value is reset: files of the same name share one stored
+        // value, so resetting early would hide the second one.
+        List<File> fileInfoList = new ArrayList<>();
+        for (File file : getFailedFiles()) {
+            if (mSelectedFiles.contains(file)) {
+                fileInfoList.add(file);
+            }
+        }
+        for (File file : fileInfoList) {
+            SharedPreferencesHelper.setSharedInt(getPercentKey(file), 0);
+        }
+        if (!fileInfoList.isEmpty()) {
+            startUpload(fileInfoList);
+        }
+        setStatus(NORMAL);
+    }
+
+    private void startUpload(List<File> fileInfoList) {
+        // addShouldUploadFiles replaces the pending list, so any files waiting there are dropped
+        // in favour of the given ones. The intent carries no extras, so the files reach the
+        // service only through the manager singleton.
         UploadFileManager.getInstance(mContext).addShouldUploadFiles(fileInfoList);
         Intent intent = new Intent(mContext, UploadManagerService.class);
         mContext.startService(intent);
